Deleting a saved account on the switch-account screen works by swiping its row to the left, but nothing shows that the swipe means delete. The row slides aside over empty space, so a user who starts a swipe by accident cannot tell what will happen on release. While a row is being swiped left, the space it uncovers should fill with a red strip. Once enough of the strip is showing to fit the word "删除", the word should appear in it. Taps, the swipe-to-delete rule and the listener calls should stay as they are.

Today the adapter attaches an ItemTouchHelper built on a SimpleCallback with drag flags 0 and only ItemTouchHelper.LEFT as the swipe direction. The callback overrides onMove to return false. It also overrides onSwiped, which reads the position and the list size, calls mOnSwipeListener.onDel(pos), and calls notifyItemChanged(pos) if the size has not changed. Nothing else is overridden, so the helper's default drawing applies. The row's itemView is translated by dX and nothing is painted in the area it leaves behind. The user sees whatever lies under the RecyclerView, and no part of the screen says that releasing past the threshold deletes the account.

This is the adapter's own job. The class comment and the Chinese summary both describe left swipe as delete, and the adapter is the only place that owns the swipe callback. The activity only builds the adapter with its account list and registers an onSwipeListener. It has no access to the drawing. The natural hook is ItemTouchHelper.Callback.onChildDraw. The helper calls it for every frame of an active swipe and for the frames of the animation that follows release, passing the canvas, the view holder, dX and the action state. I can override it inside the same anonymous SimpleCallback, paint the strip, and then call super so the default translation of the row still happens. Because super runs after the strip is painted, the row is drawn on top of it, and only the uncovered part of the strip shows.

I could put a red layout behind the content in item_account and translate only a foreground child. That would change the layout file and the Holder's view lookups, and it would need getDefaultUIUtil() plumbing in onChildDraw, onChildDrawOver and clearView. Canvas drawing keeps the whole feature in this class. It leaves the row layout alone and does not touch the Holder fields or onBindViewHolder. It also keeps the ItemTouchHelper default translation, which the rebind-on-decline path in onSwiped already depends on.

The strip runs from itemView.getRight() + dX to itemView.getRight(), and from getTop() to getBottom() of the same view. These coordinates belong to the RecyclerView, which is the space of the canvas handed to onChildDraw. dX is negative for a left swipe, so the left edge is inside the row's bounds and the strip grows as the finger moves. I draw only when actionState is ItemTouchHelper.ACTION_STATE_SWIPE and dX < 0. Drag is disabled by flags 0, and right swipes are not allowed, so this check is mostly defensive. It keeps the method from painting anything when dX is 0 at rest.

There is one more condition. When the listener accepts the delete, it removes the account from the shared list and probably sends the removal notification itself, as the onSwiped comment says. From then on viewHolder.getAdapterPosition() returns RecyclerView.NO_POSITION. The item animator handles the disappearing view after that, and a full-width red block drawn over that animation would look like a glitch. So I skip the strip when the position is NO_POSITION. When the listener declines, for example for the logged-in account per the Chinese comment, the position stays valid. That row still gets the strip for as long as it sits translated, until notifyItemChanged rebinds it and it slides back.

The paints should not be built on every frame, because onChildDraw runs many times a second during a swipe. I create two Paint objects once, in the constructor. One is a plain fill for the background. The other is an anti-aliased white text paint. The text size and the padding from the right edge are in dp, converted with the context's display density. The constructor already receives a Context, and the activity passes itself, so reading getResources().getDisplayMetrics() there is safe. The fields are final, like mContext and mAccounts. The background colour and the hint text are static constants, and the hint follows the file's habit of inline Chinese UI strings such as "当前账号".

Text placement has two details. The word is right-aligned at mHintPadding from the row's right edge. That way it stays still while the strip grows, instead of sliding with the finger. The word appears only once the revealed width, -dX, is at least the text width plus padding on both sides. Before that point the row's own edge would cut the word in half, which looks worse than an empty strip. For vertical centring I use the font metrics. The baseline is (top + bottom - ascent - descent) / 2, which puts the middle of the glyph box on the row's centre line. That holds whatever row height the layout gives.

Here is a concrete case. Take a density of 2, which gives text size 32 px and padding 40 px, on a row spanning 0 to 720 px horizontally. Two CJK characters at 32 px probably measure about 64 px, so the text appears once about 144 px is revealed. At dX = -100, the present code shows a row shifted 100 px left over bare background. The new code paints red from x = 620 to 720 and no text. At dX = -200 the red runs from 520 to 720, and "删除" starts at about x = 720 - 40 - 64 = 616, vertically centred. At dX = 0 both versions draw nothing extra.

A second case covers the declined delete. Take three accounts, with row 1 the current account, swiped past the threshold. onSwiped reads pos 1 and count 3, and the listener declines, so the size stays 3 and notifyItemChanged(1) runs. At present row 1 comes back over an empty area. With the change, the strip covers whatever part of the row's slot is uncovered until the rebind resets it. Since the position never becomes NO_POSITION, the strip is allowed in every one of those frames. The onSwiped logic itself does not change at all.

The new code needs android.graphics.Canvas for the onChildDraw signature, android.graphics.Paint for the two paints and FontMetrics, and android.graphics.Color for the white text. These are platform classes, next to the android.content.Context import already there. I put the drawing itself in a private helper on the adapter. The anonymous callback then stays short and reads like the onSwiped next to it. The helper only reads the paint fields and the view's bounds.

A few comments need to change. The class header now has to mention that a swiped row uncovers a delete strip. The comment above the ItemTouchHelper construction describes what the callback does, so it gets a sentence about onChildDraw. The Chinese summary line gets the same addition. The note about the onSwiped size check stays accurate as it is.

Nothing a caller relies on moves. The constructor signature, setOnDelListener, the onSwipeListener interface with onDel and onClick, and the click handler all stay the same. The listener is still called without a null check, and onChildDraw never calls it, so the requirement to register the listener first is no broader than before. getItemCount and the Holder are untouched.

A test on a device or an instrumentation run should check several things. Partial left swipes show red with no text below the threshold width and with centred white text above it. A release that declines, on the current account, restores the row. An accepted delete leaves no lingering red block while the row animates out. Taps still reach onClick with the right position. On a screen with a different density, the padding and text size should scale with it, and the appearance threshold should move with them.

@@ -3,11 +3,16 @@
  * listener. The list is the caller's own object, assigned and not copied. The adapter never
  * changes the list itself; the listener does any removal, and onSwiped compares the list size
  * before and after to see whether one happened. setOnDelListener has to be called before any tap
- * or swipe, because both paths call the listener without a null check.
+ * or swipe, because both paths call the listener without a null check. While a row is being
+ * swiped left, the space it uncovers is painted as a red delete strip, and the word "删除"
+ * appears in it once enough of the strip is showing.
  */
 package com.albevel.seller.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
@@ -24,7 +29,7 @@
 import java.util.List;
 
 /**
- * 切换账号列表：点击登录该账号，左滑删除
+ * 切换账号列表：点击登录该账号，左滑删除（滑动时行后显示红色删除提示）
  */
 public class AccountDelAdapter extends RecyclerView.Adapter<AccountDelAdapter.Holder> {
 
@@ -38,9 +43,23 @@
     private final List<MyAccount> mAccounts;
     private onSwipeListener mOnSwipeListener;
 
+    private static final String DEL_HINT = "删除";
+    private static final int DEL_BG_COLOR = 0xFFF44336;
+    private final Paint mBgPaint;
+    private final Paint mTextPaint;
+    private final float mHintPadding;
+
     public AccountDelAdapter(Context context, List<MyAccount> accounts) {
         mContext = context;
         mAccounts = accounts;
+        // Paints are built once here because onChildDraw runs on every frame of a swipe.
+        float density = context.getResources().getDisplayMetrics().density;
+        mBgPaint = new Paint();
+        mBgPaint.setColor(DEL_BG_COLOR);
+        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setTextSize(16 * density);
+        mHintPadding = 20 * density;
     }
 
     public void setOnDelListener(onSwipeListener listener) {
@@ -51,7 +70,7 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // With drag flags 0 and swipe only to the left, rows cannot be reordered, and onMove
-        // always returns false.
+        // always returns false. onChildDraw paints the delete strip behind a row being swiped.
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
             @Override
             public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
@@ -73,7 +92,39 @@
                     notifyItemChanged(pos);
                 }
             }
+
+            @Override
+            public void onChildDraw(Canvas c, RecyclerView rv, RecyclerView.ViewHolder viewHolder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                // Only a row still in the list gets the strip; once the listener has removed it
+                // (NO_POSITION) the disappearing view is left to the item animator.
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0
+                        && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    drawDelHint(c, viewHolder.itemView, dX);
+                }
+                // Drawn after the strip so the translated row covers all but the uncovered part.
+                super.onChildDraw(c, rv, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
         }).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * 左滑时在行后绘制红色删除区域，露出宽度足够时再画“删除”文字
+     */
+    private void drawDelHint(Canvas c, View item, float dX) {
+        float right = item.getRight();
+        float top = item.getTop();
+        float bottom = item.getBottom();
+        c.drawRect(right + dX, top, right, bottom, mBgPaint);
+        float textWidth = mTextPaint.measureText(DEL_HINT);
+        // The text sits at a fixed distance from the right edge and only appears once the whole
+        // word fits in the uncovered part, so it is never drawn half hidden by the row.
+        if (-dX < textWidth + 2 * mHintPadding) {
+            return;
+        }
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        float baseline = (top + bottom - fm.ascent - fm.descent) / 2;
+        c.drawText(DEL_HINT, right - mHintPadding - textWidth, baseline, mTextPaint);
     }
 
     @Override
